The wind speed on the settings view model is only a raw number, 0 for low and 1 for high, so every screen with a two-position switch has to translate it both ways itself. Let screens observe and set it as a high/low state, and flip it in one call. Existing users of the number must see every change, and any value other than 1 should count as low.

Today windSpeed is an ObservableField of Integer, and the meaning of its two values lives only in the comment above it: 0 is low, 1 is high. It is also the very same object as timeSecond, so nothing in its type limits it to those two values. A switch in a layout wants a Boolean, so a screen that offers low and high has to compare against 1 when reading, pick 0 or 1 when writing, and repeat both steps to flip the speed. That knowledge belongs beside the field.

I want a second observable, windSpeedHigh, that stores nothing of its own. It is built with windSpeed as its dependency, which the data binding library supports directly: when windSpeed changes, observers of windSpeedHigh are notified as well. Its get compares the current number with the high value, and its set writes the number back, so it suits two-way binding. A separate Boolean field with its own value, like enabled, would be simpler to declare, but someone would then have to keep it in step with the number, and a write through timeSecond would slip past it. Changing the type of windSpeed is not an option either, since its comment says other code reads it under that name as a number. I also give 0 and 1 names, so that the read and write sides cannot disagree.

With windSpeed at 0, a screen must now work out for itself that the next value is 1 and store it. With the new call, windSpeedHigh reads false, toggleWindSpeed stores 1, and windSpeedHigh then reads true; a second call brings back 0. Because of the shared object, timeSecond gives the same 1 and 0. If something stores 30 through timeSecond, windSpeedHigh reads false, because only 1 counts as high, and a toggle moves the value to 1.

The field can also be set to null, which I treat as low instead of letting the unboxing fail. A null written to windSpeedHigh likewise stores 0. Setting the state it already has, for example true while the number is 1, writes the same small boxed Integer again, and the library skips the notification for that, so a two-way binding does not loop. Declaration order matters: windSpeed has to be initialised before the derived field takes it as a dependency, so the new field goes directly after it.

All of this changes only the state in the view model. Sending the speed to the appliance is probably done by the screen code, and a caller of the toggle still has to take care of that. A test should pin down the initial false, both directions of the toggle, the values 30 and null reading as low, and that a callback registered on windSpeedHigh fires when windSpeed is set directly.

@@ -50,6 +50,26 @@
     public final ObservableField<Integer> timeSecond = new ObservableField<>(0);
     /** The wind speed (0 low, 1 high) of the speed gear, under the name the HD51 smart-mode state reads (ControlStateRunnable): the field the screen sets as speedLevel. */
     public final ObservableField<Integer> windSpeed = timeSecond;
+    /** The two values of windSpeed. */
+    public static final int WIND_SPEED_LOW = 0;
+    public static final int WIND_SPEED_HIGH = 1;
+    /**
+     * windSpeed as a high/low state, for two-way binding to a switch. It keeps no value of its own:
+     * it reads and writes windSpeed, and notifies whenever windSpeed changes. Any value other than
+     * WIND_SPEED_HIGH, null included, reads as low.
+     */
+    public final ObservableField<Boolean> windSpeedHigh = new ObservableField<Boolean>(windSpeed) {
+        @Override
+        public Boolean get() {
+            Integer speed = windSpeed.get();
+            return speed != null && speed == WIND_SPEED_HIGH;
+        }
+
+        @Override
+        public void set(Boolean high) {
+            windSpeed.set(Boolean.TRUE.equals(high) ? WIND_SPEED_HIGH : WIND_SPEED_LOW);
+        }
+    };
     /**
      * Holds a Boolean object starting at FALSE rather than null, so reading it before any set
      * gives false.
@@ -58,6 +78,14 @@
 
     public final MutableLiveData<DeviceDetails> getResultLiveData() {
         return this.resultLiveData;
+    }
+
+    /**
+     * Switches the wind speed from high to low, or from anything else to high. Only the state held
+     * here changes; nothing is sent to the appliance.
+     */
+    public final void toggleWindSpeed() {
+        this.windSpeedHigh.set(!this.windSpeedHigh.get());
     }
 
     public static final class SettingsHelperFactory extends Lambda implements Function0 {
